When init is called again while an earlier SDK setup is still running, the earlier caller's callback is forgotten. Only the callback stored last hears the result, and a call that passes no callback silences a caller who is still waiting. Code that waits for that answer before going on waits forever. Every callback handed to an init call that passes the cloud switch should get the outcome, whether it arrives from setup or a later call finds the SDK already up. A callback passed several times while waiting should be told once per result. The public callback property must keep working.

The cause is that FbAdInit has one slot for something that can have several owners. Each init call that passes the switch writes its argument into the callback field, and onInitialized later reads that field to decide whom to tell. Between the write and the read there is an open interval, because setup is asynchronous. Any init call that passes the switch in that interval overwrites the slot, and nothing keeps a reference to the callback that was there.

Suppose a caller runs init(context, null, a), and before the result arrives another caller runs init(context, null, b). The field goes from a to b, so a successful result calls b.onSuccess() and a hears nothing. If the second call is the one-argument init(context), the field goes from a to null. The safe call in onInitialized then does nothing at all, although a is still waiting. With the new behaviour the first sequence calls a.onSuccess() and then b.onSuccess(), and the second calls a.onSuccess() alone.

The obvious approach is to replace the field with a list, but callback is a public var, and other code may assign or read it. I keep it with its present meaning, the most recently stored callback, and add a private list, replacedCallbacks, for those that init pushes out of the slot too early. A direct assignment from outside therefore still decides who is told last, exactly as it does today. It also still drops the value it overwrites, and I state that in the comment on the property, because turning the assignment into something that queues would surprise whoever uses it to switch listeners.

Not every replaced callback should be kept. After a result has been delivered, the field still holds the old callback, and a later init call replaces it quite legitimately. If I saved that one too, it would receive a second answer for a call that was settled long ago. So I need to know whether the value being replaced is still waiting, and isAwaitingResult records that. It becomes true when storeCallback stores a callback and false when takeWaitingCallbacks collects the callbacks for a result. After a failed setup that has been reported to a, a retry with b saves nothing and only b is told, which matches the present behaviour.

I set the flag in the same step that stores the callback, and not later when setup starts. Otherwise a second call could slip in after the first has stored its callback but before the flag is set, and the first callback would be lost again. The consequence is that the branch for an SDK that is already up must also clear the flag, so it has to go through the same collecting step as onInitialized.

That shared step also settles a less obvious case. Suppose a is waiting and b arrives when isInitialized already returns true, although onInitialized has not run yet. Today b gets onSuccess() at once and a is forgotten. With the new lines both get onSuccess() at that point, a first, which is correct because the SDK is up. If onInitialized then runs afterwards, it still reports to the value in callback, so b can hear a second time, just as it can now. I leave that alone, because clearing the public property after delivery would change what other code reads from it.

The same object can be passed to init more than once while it waits. The single slot gives it one call per result today, and a plain list would turn that into two. storeCallback therefore removes the new callback from replacedCallbacks by identity after saving the previous one. For the sequence a, b, a, the list ends up holding b and the field holds a, so one result reaches each of them once. I compare with === because an equals override on a callback should not merge two separate callers.

Delivery has to cope with a callback that calls init again from inside onFailure, which is a natural way to retry. If onInitialized walked the live list and then read the field, a retry from the first callback would overwrite the field before the last one was told. takeWaitingCallbacks therefore copies the list and the current callback into a new list, empties the old one and clears the flag before anything is called. The loop then works on a snapshot, and the retry starts a fresh waiting period.

The result may come on a different thread from the one that calls init, and I have no guarantee from this code either way. Storing and collecting therefore both synchronize on replacedCallbacks. The callbacks themselves run outside that lock, so a slow or re-entrant one cannot block another init call. An exception thrown by one callback still propagates, and it would now also keep the later ones from being told. I accept that, since swallowing it would hide a fault in the caller.

I considered skipping the setup call while another one is pending, since one result is now enough for everybody. I decide against it, because a second init call is currently also a way to try again if the first setup never answers, and nothing here has a timeout. The price is that waiting callbacks stay referenced until some result arrives, where previously only one was held.

Tests should pin down that a and b are both told, in that order, on success and on failure with the same message. They should also cover a followed by init(context), the sequence a, b, a with one call each, and a retry from inside onFailure that does not rob a later callback. A final case should check that a callback already answered is not called again when a later init finds the SDK up. The code calls static SDK methods, so such tests probably need a way to stub them, whereas calling onInitialized directly covers the delivery part.

@@ -4,8 +4,9 @@
  * checks the switch first; when the switch is off, it records a failure and returns. Otherwise it
  * stores the callback, and then initialize either starts SDK setup with this object as listener or
  * reports success at once when the SDK is already up. When setup starts, the result arrives later
- * in onInitialized, which reads the stored callback, so the field must be set before initialize
- * runs.
+ * in onInitialized, which reads the stored callback, so the callback must be stored before
+ * initialize runs. If init is called again before the result arrives, the earlier callbacks are
+ * kept, and the next result goes to all of them, oldest first.
  */
 package com.xl.oversea.ad.fb
 
@@ -23,18 +24,30 @@
 
 class FbAdInit : BaseAdInit(), AudienceNetworkAds.InitListener {
     /**
-     * Each init call that passes the switch replaces this value, so a pending onInitialized
-     * reports to whichever callback was stored last.
+     * The callback of the latest init call that passed the switch. If the value that init replaces
+     * still waits for its result, it moves to replacedCallbacks and is answered as well. Assigning
+     * this property directly drops the old value without that step.
      */
     var callback: InitResultCallback? = null
+
+    /**
+     * Callbacks that a later init call replaced before their result arrived, oldest first. This
+     * list is also the lock for itself and for isAwaitingResult.
+     */
+    private val replacedCallbacks = ArrayList<InitResultCallback>()
+
+    /** True from the moment init stores a callback until a result is about to be delivered. */
+    private var isAwaitingResult = false
+
     override fun init(context: Context?) {
-        // Passes no entity or callback, so the result is only registered with AdInitMgr.
+        // Passes no entity or callback, so this call only registers its result with AdInitMgr.
+        // Callbacks of earlier calls that still wait are answered nevertheless.
         init(context, null, null)
     }
 
     private fun initialize(context: Context?) {
         // If the SDK is already initialized, nothing is built. onInitialized then never runs from
-        // this call, so success is registered and reported to the callback here directly.
+        // this call, so success is registered and reported to all waiting callbacks here directly.
         if (!AudienceNetworkAds.isInitialized(context)) {
             printAd("FacebookSdk.fullyInitialized()-可以统计应用主动拉活指标的前提")
             // Debug builds turn on the SDK debugger and test mode and request test ads of the type
@@ -52,7 +65,7 @@
                 .initialize()
         } else {
             AdInitMgr.instance.registerInitResult("011", true)
-            callback?.onSuccess()
+            takeWaitingCallbacks().forEach { it.onSuccess() }
         }
     }
 
@@ -63,7 +76,7 @@
             callback?.onFailure("fb cloudControl off, don't init fbSdk，so break")
             return
         }
-        this.callback = callback
+        storeCallback(callback)
         initialize(context)
         // StrictMode policies are applied after SDK setup has started, and they log every detected
         // thread and VM violation in debug builds.
@@ -87,16 +100,47 @@
         }
     }
 
+    /**
+     * Makes newCallback the current callback and keeps the previous one if it still waits for its
+     * result. A callback that is passed again while it waits is held only once, so that one result
+     * reaches it one time.
+     */
+    private fun storeCallback(newCallback: InitResultCallback?) {
+        synchronized(replacedCallbacks) {
+            val previous = callback
+            if (isAwaitingResult && previous != null) {
+                replacedCallbacks.add(previous)
+            }
+            replacedCallbacks.removeAll { it === newCallback }
+            callback = newCallback
+            isAwaitingResult = true
+        }
+    }
+
+    /**
+     * Returns the replaced callbacks followed by the current one, and ends the waiting period. The
+     * result is a copy, so a callback may call init again while the others are being told.
+     */
+    private fun takeWaitingCallbacks(): List<InitResultCallback> {
+        synchronized(replacedCallbacks) {
+            val waiting = replacedCallbacks + listOfNotNull(callback)
+            replacedCallbacks.clear()
+            isAwaitingResult = false
+            return waiting
+        }
+    }
+
     override fun onInitialized(initResult: AudienceNetworkAds.InitResult) {
         val isSuccess = initResult.isSuccess
         val errorMsg = initResult.message
         AdInitMgr.instance.registerInitResult("011", isSuccess)
+        val waiting = takeWaitingCallbacks()
         if (isSuccess) {
             printAd("fbSdk init successfully")
-            callback?.onSuccess()
+            waiting.forEach { it.onSuccess() }
         } else {
             printAd("init fbSdk failure，errorMsg is $errorMsg")
-            callback?.onFailure(errorMsg)
+            waiting.forEach { it.onFailure(errorMsg) }
         }
     }
 }
